The world selector only lists worlds that are loaded at the moment. A world name that is already in the enabled set but whose world is not loaded never shows up. It stays enabled and cannot be switched off from the menu. Admins then have to edit the config by hand to clear an old or temporarily unloaded world.

The selector should also list these enabled-but-unloaded names and say clearly that they are not loaded. Each should toggle like any other world. A misclick must be undoable while the menu is open. Loaded worlds behave as today.

Right now the view is a PageableGUI over World objects. getObjects turns Bukkit.getWorlds() into an array, and construct builds one button per World, keyed by world.getName(). The set being edited holds only names: it is the Set<String> that OnDeathView and MobDropView pass in from loseMoneyOnDeath.getWorlds() and drop.getWorlds(). So the data is names, but what gets listed is live World objects. Any name in the set that has no loaded World behind it cannot be reached. No button is ever built for it, so no click can remove it.

That happens easily. A world gets deleted, renamed, or is handled by a multiworld plugin that has not loaded it yet. Its name stays in the feature's world set. The menu then suggests the set holds only the visible green entries, while in fact it holds more. The one way out is editing the stored data by hand.

The fix starts with what the view pages over. Anything that is not loaded has no World object, so the list has to be built from names. I'll change the view to PageableGUI<String>, with each entry being a world name. That touches getSearch, getObjects and construct, but getSearch and construct already reduce a World to getName() straight away, so little real logic changes. The search matches the name itself. construct gets the name directly. It asks Bukkit.getWorld(worldName) only to learn whether the world is loaded. The toggle action works on the name exactly as it does now.

A different option would keep PageableGUI<World> and bolt on a separate control for removing stray names. The paging base has no obvious place for that. It would also split one concept, "a world name in the set", across two kinds of UI. Listing names keeps one kind of button with one kind of behaviour, and the generic type change stays inside this class. The callers only create anonymous subclasses that override onSelect(Set<String>). That signature and the constructor do not change, so both still compile and still get the edited set in onBack.

getObjects keeps its current behaviour for loaded worlds: it reads Bukkit.getWorlds() fresh on every call and keeps Bukkit's order. After those it appends every name that is enabled but not among the loaded names. Those names go into a TreeSet so they come out in a stable, sorted order, not in whatever order the set iterates. Loaded entries come first, so today's layout of the first page does not move.

An unloaded name that gets clicked off raises a subtle issue. If the extra names came only from the live set, removing the name would make it fall out of the list on the next render. A misclick could then not be undone from the menu. To avoid that, the constructor keeps a copy of the names that were enabled when the view opened. getObjects merges that snapshot with the current set before removing the loaded names. A stray name that gets switched off stays listed as a red block until the view is closed, so it can be switched back on. A snapshot copy is the right tool here because the edited set is kept by reference and changed in place. The snapshot must not alias it.

Here is an example. The set holds "world" and "arena_old", and the loaded worlds are "world" and "world_nether". Today the objects are ["world", "world_nether"]: "world" is a grass block, "world_nether" a redstone block, and "arena_old" never appears. With the new code the objects are ["world", "world_nether", "arena_old"]. "arena_old" is a grass block with the disable hint plus a line saying it is not loaded. Clicking it removes "arena_old" from the set. On the next listing it still appears, now as a redstone block with the enable hint and the not-loaded line, because the snapshot still holds it.

A second example shows what does not change. The set is empty and the loaded worlds are "world" and "world_nether". The snapshot is empty and nothing is unloaded, so the objects are ["world", "world_nether"] and both are redstone blocks, exactly as now. No name that was never enabled and is not loaded ever shows up. That is intended, since there is nothing meaningful to enable for a world the server does not know.

For the visual cue I keep the existing material scheme: grass for enabled, redstone for disabled. Unloaded entries get one extra lore line from a new phrase built with create(...). It uses the same key prefix and the same GRAY/RED pair as the disable hint, so it can be translated like the others. The existing phrases and their texts stay untouched. The material and the enable/disable hint still depend only on set membership, so an unloaded entry toggles exactly like a loaded one. The lore line is the only difference.

Some edge cases remain. Membership checks and removing loaded names are both plain case-sensitive string comparisons, as the current contains calls are. A set entry "World" next to a loaded "world" would therefore be listed as a separate unloaded entry. That is arguably right, since the current code never treats them as the same either. A world that gets loaded while the view is open moves from the appended section to the loaded section on the next getObjects call, because it is now among the loaded names. It never appears twice. The snapshot is taken after super(...) in the constructor, in the same place worlds is assigned, so it is ready whenever the base class first asks for objects, just like the existing field.

The header comment and the getObjects comment describe the list as only the server's worlds, so both need updating to match. A test should check three things. Unloaded enabled names are appended after loaded worlds in sorted order. Toggling such a name off keeps it listed, because of the snapshot. And a set containing only loaded names gives exactly the same object list as today.

@@ -1,12 +1,18 @@
 /*
- * Pages through the worlds on the server as toggle buttons and edits a set of enabled world names.
+ * Pages through the worlds on the server, plus any enabled world names that are not loaded right
+ * now, as toggle buttons and edits a set of enabled world names.
  * A world whose name is in the set shows a grass block with a disable hint, otherwise a redstone
- * block with an enable hint. Clicking a world adds or removes its name in that set, and leaving
- * through onBack passes the same set to the subclass's onSelect.
+ * block with an enable hint; worlds that are not loaded get an extra line saying so. Clicking a
+ * world adds or removes its name in that set, and leaving through onBack passes the same set to
+ * the subclass's onSelect.
  */
 package me.DorleTo.UltraEconomy.gui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import me.DorleTo.UltraEconomy.UltraEconomy;
 import me.DorleTo.UltraEconomy.base.gui.Button;
@@ -27,7 +33,7 @@
 import static me.DorleTo.UltraEconomy.base.visual.Colors.GREEN;
 import static me.DorleTo.UltraEconomy.base.visual.Colors.RED;
 
-public abstract class WorldSelectorView extends PageableGUI<World> {
+public abstract class WorldSelectorView extends PageableGUI<String> {
 
     /**
      * Names of enabled worlds; the set given by the caller is kept by reference and changed in
@@ -35,13 +41,21 @@
      */
     private final Set<String> worlds;
 
+    /**
+     * Names that were enabled when the view opened. Kept so an unloaded world stays listed after
+     * it is switched off and can be switched back on.
+     */
+    private final Set<String> initialWorlds;
+
     private static final Phrase GUI_TITLE = create("WorldSelectorView.title", "Worlds > Select World");
     private static final Phrase GUI_LORE_ENABLED = create("WorldSelectorView.lore.enabled", "Click to **disabled** this world", GRAY, RED);
     private static final Phrase GUI_LORE_DISABLED = create("WorldSelectorView.lore.disabled", "Click to **enable** this world", GRAY, GREEN);
+    private static final Phrase GUI_LORE_UNLOADED = create("WorldSelectorView.lore.unloaded", "This world is **not loaded** right now", GRAY, RED);
 
     public WorldSelectorView(Player player, UltraEconomy economy, Set<String> worlds) {
         super(player, economy);
         this.worlds = worlds;
+        this.initialWorlds = new HashSet<>(worlds);
     }
 
     /**
@@ -60,47 +74,64 @@
     }
 
     @Override
-    public SearchFeature<World> getSearch() {
+    public SearchFeature<String> getSearch() {
         // Search matches on the world name only.
-        return new BasicSearch<World>() {
+        return new BasicSearch<String>() {
             @Override
-            public String[] getSearchableText(World world) {
-                return new String[]{ world.getName() };
+            public String[] getSearchableText(String worldName) {
+                return new String[]{ worldName };
             }
         };
     }
 
     @Override
-    public World[] getObjects() {
+    public String[] getObjects() {
         // Reads the world list from Bukkit on each call, so worlds loaded after the view opened
-        // also appear.
-        return Bukkit.getWorlds().toArray(new World[0]);
+        // also appear. Loaded worlds come first in Bukkit's order, followed by enabled names that
+        // have no loaded world, sorted by name.
+        List<String> names = new ArrayList<>();
+        for(World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+
+        Set<String> unloaded = new TreeSet<>(initialWorlds);
+        unloaded.addAll(worlds);
+        unloaded.removeAll(names);
+        names.addAll(unloaded);
+
+        return names.toArray(new String[0]);
     }
 
     @Override
-    public void construct(Button button, World world) {
+    public void construct(Button button, String worldName) {
+        boolean loaded = Bukkit.getWorld(worldName) != null;
+
         // The two checks are exclusive, so every world gets exactly one material and one hint
-        // line.
-        if(worlds.contains(world.getName())) {
+        // line; worlds that are not loaded get one more line on top.
+        if(worlds.contains(worldName)) {
             button.material(XMaterial.GRASS_BLOCK);
-            button.item().name(Animation.fading(world.getName(), Colors.DarkCyan, Colors.Cyan)).appendLore(GUI_LORE_ENABLED.get());
+            button.item().name(Animation.fading(worldName, Colors.DarkCyan, Colors.Cyan)).appendLore(GUI_LORE_ENABLED.get());
         }
 
-        if(!worlds.contains(world.getName())) {
+        if(!worlds.contains(worldName)) {
             button.material(XMaterial.REDSTONE_BLOCK);
-            button.item().name(Animation.fading(world.getName(), Colors.DarkCyan, Colors.Cyan)).appendLore(GUI_LORE_DISABLED.get());
+            button.item().name(Animation.fading(worldName, Colors.DarkCyan, Colors.Cyan)).appendLore(GUI_LORE_DISABLED.get());
+        }
+
+        if(!loaded) {
+            button.item().appendLore(GUI_LORE_UNLOADED.get());
         }
 
         // Membership is read at click time: an enabled world is removed and a disabled one added,
         // and the early returns stop the second branch from undoing the first.
         button.action(type -> {
-            if(worlds.contains(world.getName())) {
-                worlds.remove(world.getName());
+            if(worlds.contains(worldName)) {
+                worlds.remove(worldName);
                 return;
             }
 
-            if(!worlds.contains(world.getName())) {
-                worlds.add(world.getName());
+            if(!worlds.contains(worldName)) {
+                worlds.add(worldName);
                 return;
             }
         });
